The pause menu acts on the first tap. Restart immediately throws the current game away, starts a new one and uses up one stored remaining play. "Exit to learn" and "exit to menu" can also close the paused game, because they clear the task above their target screen. A single mis-tap on a full-screen menu is enough to lose a game in progress.

Those three buttons should ask the player to confirm before acting. If the player cancels, the menu, the paused game and the remaining-plays counter should stay exactly as they were. Resume and settings should keep working at once.

Today `onClick` is one switch over the button ids, and each case acts straight away. The restart case builds an intent for `PlayActivity` and copies the `DATA_HOLDER` list from the launching intent. It sets `GAME_RESET`, lowers `REMAINING_PLAYS` when it is positive, then starts the new game and finishes the menu. The `exit_learn` and `exit_menu` cases start their targets with `FLAG_ACTIVITY_CLEAR_TOP`. As their comment says, that closes everything above the target when the target is already in the task, and that includes the paused game. None of these steps can be undone. Nothing stands between the tap and the loss of the game.

The cause is simply that the menu has no step where the player can back out. The buttons sit on a full-screen window, and `onBackPressed` is deliberately empty. Once the menu is up, the only ways off it are its buttons, and three of the five are destructive. The fix belongs here, because this activity is the only place that decides what these buttons do.

I want a confirmation dialog in front of exactly those three actions. The dialog is a plain `android.app.AlertDialog` with OK and Cancel, using the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The rest of the menu stays as it is: resume is harmless, and settings is a detour rather than an exit. Since this work is confined to the one class, the titles and messages are short string literals chosen per action. I considered disabling the buttons until a long press instead. That would be undiscoverable, and it would change how the layout behaves, so a dialog it is.

For structure, `onClick` keeps its switch, but `restart`, `exit_learn` and `exit_menu` fall into one shared case. That case calls a new `askToConfirm(v.getId())`. The bodies of those three cases move unchanged into `performConfirmedAction(int actionId)`, a second switch keyed on the same ids. The positive button calls it with the id captured when the dialog was built.

I prefer this to wrapping each body in its own anonymous `Runnable`. The id-based switch keeps the three actions in one readable block, shaped just like the original `onClick`. It also keeps every existing comment next to the code it describes. The `DialogInterface.OnClickListener` is an anonymous class rather than a lambda, which matches the way the file already wires listeners without lambdas.

The moved code must behave exactly as before once confirmed. The restart path still forwards whatever `getParcelableArrayListExtra(Keys.DATA_HOLDER)` returns, null included. It still sets `GAME_RESET` to true. It still decrements `REMAINING_PLAYS` only when `chances > 0`, so a stored 0 stays 0 and the restart proceeds. Then it starts `PlayActivity` and calls `finish()`.

I am deliberately not touching that counter rule. Whether a restart at zero plays should be allowed is a separate question from mis-taps. The exit paths keep their `CLEAR_TOP` flags and still do not call `finish()` themselves.

Two examples show the difference. Suppose `REMAINING_PLAYS` holds 3 and the player taps restart. Today the counter becomes 2 and `PlayActivity` starts at once. With the dialog, the tap only shows "Restart game?" and the counter is still 3. If the player taps Cancel, the dialog closes, the counter stays 3 and the pause menu remains on top of the game. If the player taps OK, the counter becomes 2 and the new game starts, exactly as a single tap does today. Now suppose the counter holds 0. A confirmed restart leaves it at 0 and still starts the game, the same as the present lines do.

Edge cases come next. A fast double tap on restart could queue two dialogs. Confirming both would start two games and take two plays. So `askToConfirm` returns early when `confirmDialog` is non-null and still showing. Once a dialog is dismissed, a new tap builds a fresh one, which also makes sure the message matches the button that was pressed.

The dialog also needs cleaning up. A confirmed exit with `CLEAR_TOP` can destroy this activity. So can anything else that finishes the task while the dialog is up. A dialog still attached to a destroyed activity leaks its window. An `onDestroy` override therefore dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. In the normal confirmed path the dialog has already closed itself on the button click, so this is only a safety net.

Back-key handling stays as it is for the menu itself: `onBackPressed` remains empty. While the confirmation is open, though, the back key goes to the dialog. The dialog is cancelable by default, so back dismisses it, the same as Cancel. That is the behaviour I want, since "back out" should mean "don't do it". The comment in `onBackPressed` and the class header both need to say this. Otherwise the header's claim that back does nothing would become misleading.

Other comments must be mended too. The header currently says a restart passes the list on and takes a play. That now happens only after confirmation, and the header should describe the confirmation step. The comment in `performActions` says the TinyDB is ready for "the restart branch of onClick". That code now lives in `performConfirmedAction`, so the comment should name that instead. The new `confirmDialog` field needs a short note explaining why it is kept at all.

Callers see one change. `PlayActivity` still starts the menu the same way and nothing it passes changes. Anything that clicks the restart or exit buttons now gets a dialog instead of the immediate action. The existing `PauseActivityTest`, built around its `pause()` helper, probably clicks those buttons and expects `PlayActivity` to start. Those cases will have to press the dialog's positive button first. That is the intended behaviour, not a regression.

New tests should pin down several things. Tapping restart, learn or menu opens a dialog and starts no activity. Cancelling leaves `REMAINING_PLAYS` unchanged and the activity not finishing. Confirming a restart with 3 stored plays leaves 2 and starts `PlayActivity` carrying `GAME_RESET` true and the same `DATA_HOLDER` list. Confirming with 0 plays leaves 0 and still starts the game. A second tap while the dialog is showing does not open another one. Resume and settings still act on one tap.

@@ -2,13 +2,19 @@
  * Shows a full-screen pause menu over a game, with buttons to resume by closing the menu, restart
  * the game, or jump to the learn, main or settings screens. onCreate sizes the window, binds the
  * views and only then attaches listeners, because performActions uses the buttons that
- * initializeUserInterface finds. A restart passes the DATA_HOLDER list from the launching intent
- * on to a new PlayActivity and takes one stored remaining play, never going below zero. The back
- * key does nothing, so the menu can only be left through its buttons.
+ * initializeUserInterface finds. Restarting, or leaving for the learn or main screen, can throw the
+ * paused game away, so those three buttons first ask for confirmation in a dialog and only act once
+ * the player agrees; cancelling leaves the menu, the game and the stored plays as they were. A
+ * confirmed restart passes the DATA_HOLDER list from the launching intent on to a new PlayActivity
+ * and takes one stored remaining play, never going below zero. The back key does nothing on the
+ * menu itself, so the menu can only be left through its buttons; an open confirmation dialog still
+ * closes on back, which counts as cancelling.
  */
 package in.thirtyfour.accountingplay_debitscredits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +31,9 @@
 
     Button resume, restart, exitLearn, exitMenu, settings;
     TinyDB database;
+    // The confirmation currently on screen, kept so that a second tap does not stack another one
+    // and so that it can be dismissed when this menu is destroyed.
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -42,6 +51,19 @@
         initializeUserInterface();
         performActions();
     }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left attached to a destroyed activity leaks its window, which can happen when a
+        // CLEAR_TOP exit closes this menu while the confirmation is still up.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 
     private void initializeUserInterface()
@@ -56,8 +78,8 @@
 
     private void performActions()
     {
-        // The TinyDB is created before any click can arrive, so the restart branch of onClick can
-        // always read it.
+        // The TinyDB is created before any click can arrive, so a confirmed restart in
+        // performConfirmedAction can always read it.
         database = new TinyDB(this);
         resume.setOnClickListener(this);
         restart.setOnClickListener(this);
@@ -76,6 +98,75 @@
                 finish();
                 break;
             }
+            case R.id.restart:
+            case R.id.exit_learn:
+            case R.id.exit_menu: {
+                // These choices can throw away the paused game, so they only run once the player
+                // confirms them.
+                askToConfirm(v.getId());
+                break;
+            }
+            case R.id.setting: {
+                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                break;
+            }
+        }
+    }
+
+
+    private void askToConfirm(final int actionId)
+    {
+        // A second tap while a confirmation is open is ignored, so one choice can never run twice.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmationTitle(actionId))
+                .setMessage(confirmationMessage(actionId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performConfirmedAction(actionId);
+                    }
+                })
+                // Cancelling only closes the dialog; the menu stays and nothing is stored.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+
+    private String confirmationTitle(int actionId)
+    {
+        if(actionId == R.id.restart)
+        {
+            return "Restart game?";
+        }
+        return "Leave game?";
+    }
+
+
+    private String confirmationMessage(int actionId)
+    {
+        switch(actionId) {
+            case R.id.restart:
+                return "The current game will be lost and a new one will start.";
+            case R.id.exit_learn:
+                return "The current game may be lost when you go to the learn screen.";
+            default:
+                return "The current game may be lost when you return to the main menu.";
+        }
+    }
+
+
+    private void performConfirmedAction(int actionId)
+    {
+        switch(actionId) {
             case R.id.restart: {
 
                 Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
@@ -116,12 +207,6 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.setting: {
-                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            }
         }
     }
 
@@ -129,7 +214,8 @@
     @Override
     public void onBackPressed()
     {
-        // The empty override blocks the default back handling.
+        // The empty override blocks the default back handling on the menu itself. An open
+        // confirmation dialog handles back on its own and simply closes, like Cancel.
         return;
     }
 }
